LockManager only runs work under the lock of one connection. Work that needs two or more, such as moving rows between databases, has to nest its locks. `lock` waits for as long as another thread holds the connection, so two threads that take the same pair in opposite order block each other forever. We want a way to run a piece of work while holding several connections at once, safe whatever order each caller names them in. Connections the thread already holds must stay held afterwards. Existing calls keep working as they do, and the comments should point to the safe way.

Everything LockManager offers today is about a single connection. `lock(Connection)` is documented as waiting while another thread holds the connection, and `executeWithLock` takes one `Connection` and one `Callable`. For a task on one connection that is enough. A task that reads from one connection and writes to another has to build its own arrangement out of those pieces, and the obvious one is an `executeWithLock` nested inside another.

That nesting is where the danger lies. Suppose one thread needs X and then Y, and another needs Y and then X. The first gets X, the second gets Y, and each then waits for the connection the other holds. Neither wait has an end, so both tasks hang and both connections stay unusable. No single caller has done anything wrong; the fault only exists in the combination, which is why it belongs in the lock manager and not in each task.

The classic cure is a global order: sort the connections and always lock them in that sequence. Connections have no natural order, though. An identity hash can collide, and the order is defeated as soon as a thread comes in already holding one of the connections. I prefer to wait without limit only while this call has taken nothing itself. For every further connection I use `tryLock` with a short timeout, and if that fails I release everything this call has taken and start again.

On the restart, the connection that could not be had moves to the front, so the unlimited `lock` now waits for exactly the one that is busy. That avoids spinning: the thread sleeps until the busy connection is free instead of repeatedly grabbing the easy ones. The timeout is 100 milliseconds, in `RETRY_TIMEOUT`. A nonzero value matters, because when two threads collide, the first to give up releases its connection while the other is still trying for it, and that other one can then finish. Should both give up at almost the same moment, they go another round, but neither is stuck for good.

With the pair above, the first thread passes X, Y and the second passes Y, X. Under nested locks the outcome is the deadlock. Under `executeWithLocks` the first thread locks X and tries Y for 100 milliseconds. When that fails it unlocks X, swaps its list to Y, X and waits on Y. The second thread, if its own attempt is still running, now obtains X, runs its work and unlocks X and then Y. The first thread then gets Y, tries X and goes ahead.

Connections the thread holds before the call need care. `checkLock` answers true for them, so they are skipped and never enter the `locked` list, which means neither a restart nor the final cleanup touches them. The same check covers a connection named twice: for X, X the first entry is locked, the second is found held, and X is unlocked once at the end. There is a limit I want stated in the comment: if two threads each hold one of the other's connections before they call, this method cannot give those up on their behalf, and they can still block each other.

Failure should look the way callers of this class already expect. If `lock` refuses a connection while nothing has been taken, I throw `IllegalStateException` with the text "Connection is not available". A refused entry further down the list comes to the same end: its `tryLock` fails, what was taken is released, the entry moves to the front, and `lock` refuses it there. For X and null, assuming `lock` turns null away, X is taken, released again, and the exception follows before the work has started. An empty collection simply runs the work with nothing locked.

Interruption is the subtle case. A timed attempt probably ends early with false when the thread is interrupted, and if the interrupt flag stays set, every later attempt would fail at once and the loop could go round without resting. So after a failed attempt, once the connections are released, I test the flag and throw `InterruptedException`. The method already declares `Exception`, so this costs the signature nothing. How the default implementation treats the flag still has to be checked, but if it clears it, the loop just carries on with the next wait.

The `locked` list is created by `executeWithLocks` and filled by the helper inside the `try`, so whatever goes wrong while locking, the `finally` releases what was taken, last one first. I leave `executeWithLock` itself alone. The grid code runs its work through it with one connection, and that path gains nothing from the retry logic. Only its comment changes, as does the one on `lock`, so that someone about to nest calls finds the safe route.

Tests should pin down the opposite-order case with two threads that both finish, and check through `getLock` that neither connection is still locked afterwards. Others should cover a connection held beforehand that is still held on return, the same connection given twice, a null entry that leaves the other connection free, and work that throws, where the exception arrives unchanged and all locks taken for it are gone.

@@ -1,6 +1,10 @@
 package oracle.dbtools.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -12,8 +16,12 @@
  */
 public abstract class LockManager
 {
+  /** How long (milliseconds) to try for a further connection before releasing those just locked. */
+  private static final long RETRY_TIMEOUT = 100;
+
   /**
-   * Locks the connection, waiting while another thread holds it.
+   * Locks the connection, waiting while another thread holds it. Threads that lock several
+   * connections one after the other can deadlock; use {@link #executeWithLocks} for that.
    */
   public static boolean lock(Connection conn)
   {
@@ -62,7 +70,8 @@
   }
 
   /**
-   * Runs the work while holding the connection's lock.
+   * Runs the work while holding the connection's lock. Do not nest calls for different
+   * connections; use {@link #executeWithLocks} instead.
    */
   public static <T> T executeWithLock(Connection conn, Callable<T> work) throws Exception
   {
@@ -84,6 +93,25 @@
     }
   }
 
+  /**
+   * Runs the work while holding the locks of all the connections. Callers may name them in any
+   * order without deadlocking each other. Connections the thread holds already stay locked
+   * throughout, so threads that each hold one the other needs can still block each other.
+   */
+  public static <T> T executeWithLocks(Collection<? extends Connection> conns, Callable<T> work) throws Exception
+  {
+    List<Connection> locked = new ArrayList<Connection>();
+    try
+    {
+      lockAll(new ArrayList<Connection>(conns), locked);
+      return work.call();
+    }
+    finally
+    {
+      unlockAll(locked);
+    }
+  }
+
   protected abstract boolean lockImpl(Connection conn, boolean wait);
 
   protected abstract void unlockImpl(Connection conn);
@@ -93,4 +121,49 @@
   protected abstract boolean tryLockImpl(Connection conn, long timeout);
 
   protected abstract ReentrantLock getLockImpl(Connection conn);
+
+  /**
+   * Locks the connections not held yet and records them in locked. Waits without limit only
+   * while locked is empty; otherwise gives up after a while and starts with the busy connection.
+   */
+  private static void lockAll(List<Connection> conns, List<Connection> locked) throws InterruptedException
+  {
+    int next = 0;
+    while (next < conns.size())
+    {
+      Connection conn = conns.get(next);
+      boolean first = locked.isEmpty();
+      if (checkLock(conn))
+      {
+        next++;
+      }
+      else if (first ? lock(conn) : tryLock(conn, RETRY_TIMEOUT))
+      {
+        locked.add(conn);
+        next++;
+      }
+      else if (first)
+      {
+        throw new IllegalStateException("Connection is not available");
+      }
+      else
+      {
+        unlockAll(locked);
+        if (Thread.interrupted())
+        {
+          throw new InterruptedException();
+        }
+        Collections.swap(conns, 0, next);
+        next = 0;
+      }
+    }
+  }
+
+  private static void unlockAll(List<Connection> locked)
+  {
+    while (!locked.isEmpty())
+    {
+      unlock(locked.remove(locked.size() - 1));
+    }
+  }
 }
